When the held axe breaks partway through a chop, the logs that are still standing are an arbitrary scattering across the tree. The leaves around those standing logs are cleared anyway. A partial chop should fell the tree outward from the broken block and leave the untouched remainder, including its leaves, intact.

Once a tree passes the checks, onBlockBreak walks the `logs` set and breaks every log except the origin. It stops early when `holdingAxe && Reflect.stackEmpty(tool)`. Because `logs` is a HashSet, the walk follows hash order, not any order related to the tree. If the axe runs out after a few logs, the broken ones can be anywhere in the trunk or crown, and the survivors float in odd gaps. After the loop, `removeConnectedNaturalLeaves(level, logs, player)` receives the full set whenever `extraLogs > 0`. It therefore strips leaves around logs that were never broken.

I want two things. First, logs should be broken nearest-first from the origin. Second, the leaf pass should only cover logs that were actually removed. I considered making the breadth-first search return an insertion-ordered set, since its visit order is already roughly nearest-first. That would spread the change into the search routine, and the search's `contains` de-duplication relies on the set type. A local sort in the chop loop keeps the concern in one spot. I copy `logs` into a list and sort it by Manhattan distance from `pos`, using the `x()`, `y()` and `z()` accessors already used on `Reflect.Pos`. Ties keep whatever order the copy had, which is harmless. `queueReplant` still receives the full `logs` set, so replanting is unaffected.

For the leaves, I track a `choppedLogs` set seeded with the origin, which the ongoing break removes. Each log is added right where `extraLogs` is incremented. Positions skipped because they are no longer a log or are player-placed are not added, so leaves near them stay. A full chop still adds every remaining log, so leaf clearing over a complete tree is the same as before. The `extraLogs > 0` guard stays, and its comment needs to describe the narrower leaf scope.

Example: a five-log column at y=64..68, chopped at y=64, where the axe breaks on the second extra log. Today any two of 65..68 may fall, say 66 and 68, and leaves are then searched around all five logs. With the new lines, 65 and 66 fall, 67 and 68 stand, and leaves are only gathered within reach of 64..66. A test should pin this ordering and the reduced leaf set. It should also check that an unbroken tool still clears the same leaves as today.

@@ -10,7 +10,10 @@
 package com.lansaren.treechopper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -100,8 +103,16 @@
                 TreeChopperRuntime.queueReplant(level, pos, logs, state);
 
                 int extraLogs = 0;
-
-                for (Reflect.Pos logPos : logs) {
+                // The origin is broken by the ongoing break, so its leaves are always in scope.
+                Set<Reflect.Pos> choppedLogs = new HashSet<Reflect.Pos>();
+                choppedLogs.add(pos);
+
+                // Nearest logs first, so an axe that breaks mid-chop leaves the far part of the
+                // tree standing instead of scattered floating logs.
+                List<Reflect.Pos> ordered = new ArrayList<Reflect.Pos>(logs);
+                ordered.sort(Comparator.comparingInt(p -> Math.abs(p.x() - pos.x()) + Math.abs(p.y() - pos.y()) + Math.abs(p.z() - pos.z())));
+
+                for (Reflect.Pos logPos : ordered) {
                     // The origin block is left to the break that is already happening.
                     if (logPos.equals(pos)) {
                         continue;
@@ -134,6 +145,7 @@
                     }
 
                     extraLogs++;
+                    choppedLogs.add(logPos);
 
                     if (holdingAxe && TreeChopperConfig.axeDurabilityLossPerLog) {
                         Reflect.damageToolForExtraLog(tool, level, logState, logPos, player);
@@ -141,9 +153,10 @@
                 }
 
                 // If the axe broke before the first extra log, extraLogs stays 0 and the leaves
-                // are left in place.
+                // are left in place. Otherwise only leaves around logs that were actually broken
+                // are cleared, so a partly chopped tree keeps the leaves of its standing logs.
                 if (extraLogs > 0) {
-                    removeConnectedNaturalLeaves(level, logs, player);
+                    removeConnectedNaturalLeaves(level, choppedLogs, player);
                 }
 
                 Reflect.debug("TREE CHOPPED | extraLogs=" + extraLogs);
